The advanced-data vector built by getAD has 46 entries, and an entry can only be identified by counting the addElement calls before it. Anyone comparing a result with the form fields, or checking a change to the layout, has to count dozens of near-identical lines. The percentage-scaled entries are also written out by hand each time. The order should be declared once, with each entry's field and any percentage scaling stated beside it. Callers should also be able to ask for a per-index description of the vector, through a public getDescrizioniAD. The values and their order must stay exactly as they are.

Today getAD computes two leading entries, the number of addetti floored at 1 and the usufruttoAmm share, and then makes 44 more addElement calls in a row. Most of them read one field as it stands. Two keep the share that one or more D percentages leave uncovered: D00901 against D03701, and D01001 against D03601, D03801, D03901 and D04001. Nine E fields are scaled by a single D percentage. Nothing names these positions. The class comment says so, and the getAD javadoc warns that moving a line shifts every later index.

The layout lives only in the order of the statements, which causes two problems. A reviewer who wants to know what index 35 is has to count lines. The scaled entries also repeat the same arithmetic, with the field pairing buried inside each expression and echoed in a trailing comment such as "// * D034". A mismatch between that comment and the expression would go unnoticed.

I want a single declared table for everything after the first two entries. Each row says which field it reads and how it is scaled. getAD walks the table, and a new public getDescrizioniAD derives one description per index from the same rows. Because both come from one source, the descriptions cannot drift from the values.

The first two entries stay inline in getAD. They depend on the NumeroAddetti formula choice and on the addetti == 1.0 branch, so they are not field reads and do not fit a row. Their descriptions are written by hand at the start of getDescrizioniAD.

For the rows I use a small private static nested class, VoceAD, holding the field code, an array of percentage codes and a residuo flag. There are three cases. With no percentage the field is read as it stands. With one percentage and residuo false the amount is multiplied by the percentage and divided by 100. With residuo true the percentages are summed, subtracted from 100, multiplied by the amount and divided by 100. The file is written in an old style, with a raw Vector and new Double, so I avoid generics, enhanced for loops and varargs. The residual case takes an explicit String array instead. Three private static factories, voceValore, voceQuota and voceResiduo, keep the table readable. I give them distinctive names because a static method in this class would clash with an instance method of the same signature inherited from Calcolo. A plain name like valore is more likely to collide than these.

I also considered a parallel String[] of codes with a separate int[] of kinds. That splits each row across two arrays, which brings back the counting problem this change is meant to remove. An Object[][] would need casts at every use. The nested class keeps each row in one place.

The values must stay bit-identical, so the arithmetic has to follow the current expressions exactly. The scaled E entries today compute getDoubleValue(E) * getDoubleValue(D) / 100, which is the product first and then the division. The helper does the same. For d010 the sum is ((p1 + p2) + p3) + p4. A loop that starts at 0.0 and adds each percentage gives 0.0 + p1 = p1 exactly, and then the same sequence of additions. The loop then subtracts the sum from 100, multiplies by the amount and divides by 100, matching the current expression. d009 divides by 100.00, which is the same double as 100.

The order of reads matters too. If getDoubleValue throws for some field, the field that fails first decides which exception is logged and rethrown. Today d009 and d010 read their percentages before the amount, while the scaled E entries read the E field before the D field. The helper keeps both orders: percentages first in the residual branch, amount first otherwise. The try/catch in getAD is untouched, so a failure is still logged and rethrown, and the comment saying a shorter vector is never returned stays true.

The table has to follow the current statement order exactly. B00101, B00301, D00401, D00701 and D00801 come first, then the two residual rows, then D01101 through D03001. After those come D03301 through D05101, then E00101 to E00301, and finally the eleven E entries in their present order, nine of them scaled and E01301 and E01501 raw. That is 44 rows. With the two leading entries the vector still has 46 elements. The repeated raw reads of D03401, D04601 and the other percentage fields stay as separate raw rows where they stand today.

For example, take D00901 = 1000 and D03701 = 30. Today index 7 of the vector is 1000 * 70 / 100 = 700. Under the table it is the first residual row, still at index 7, and it still gives 700. getDescrizioniAD at index 7 reads "D00901 * (100 - D03701) / 100". Now take E00401 = 500 and D03401 = 40. Today e004 lands at index 35 as 500 * 40 / 100 = 200. In the table it is row 33, which becomes vector index 35, with the value 200 and the description "E00401 * D03401 / 100". With D01001 = 2000 and the four percentages 10, 20, 5 and 5, index 8 is 1200 both before and after. Its description is "D01001 * (100 - (D03601 + D03801 + D03901 + D04001)) / 100". The parentheses appear only when more than one percentage is summed.

Edge cases: percentages summing above 100 still give a negative residual, exactly as today. I keep that unchanged, because clamping would alter results the task says must stay. A NaN addetti makes both branches of the usufruttoAmm test false, leaving 0. The hand-written description "altrimenti 0" covers that case. getDescrizioniAD builds a new array on every call, like getDescrizioniGruppiOmogenei, so a caller cannot corrupt it for others. The table itself stays private and final.

Some comments have to change with this. The class header says both vector methods give each value no key but its index, so that the addElement order is their output. That remains true of getRegressione only. For getAD I now point to the table and to getDescrizioniAD. The getAD javadoc is rewritten so that reordering a row in the table, rather than a line, is what shifts later indices. The "From here on" comment and the trailing "// * D0xx" remarks go away, because the pairing is now stated in the rows.

getRegressione stays as it is. Its entries mix helper calls, square roots, log10 terms, age gates and the drop2012_a factor. Forcing them into rows would need many more kinds and would obscure the model updates interleaved with the vector. The index-only warning for it stays true and stays in the header.

CalcoloTG69UAS extends this class. It probably relies on getAD either directly or through super. Both keep working, because the method's signature, exceptions and output do not change. If that subclass overrides getAD with a different layout, the inherited getDescrizioniAD would describe the parent's layout. That still has to be checked, but it adds no regression, since the method is new.

A test should fix a Posizione with distinct values in every field and compare getAD element by element against the current expressions, including the residual and scaled cases above. It should assert the size stays 46 and that getDescrizioniAD has the same length. It should check a few descriptions at fixed indices, such as 7, 8 and 35. A further case with a missing percentage field would confirm that the same exception surfaces as before.

@@ -3,8 +3,10 @@
  * supplies. getAD returns a flat list of raw and percentage-scaled field values, getRegressione
  * returns seventeen regressor values, and getDescrizioniGruppiOmogenei returns 39 Italian group
  * descriptions. Both vector methods read fields through getDoubleValue, getPosizione().getCampi()
- * and CalcoliUtili helpers, and give each value no key but its index, so the order of the
- * addElement calls is part of their output. getRegressione also pushes some values into the model
+ * and CalcoliUtili helpers, and give each value no key but its index. For getAD that order is
+ * declared once in TRACCIATO_AD, and getDescrizioniAD describes every index; for getRegressione
+ * the order of the addElement calls is still part of its output. getRegressione also pushes
+ * some values into the model
  * through setValueInGericoModel and registers them with addRegr, and neither vector method ever
  * returns a partial vector on failure.
  */
@@ -30,9 +32,114 @@
 		super(posizione, val);
 	}
 
+	/**
+	 * One element of the getAD vector after the two computed leading entries. With no percentage
+	 * field the amount is read as it stands. With one percentage field and residuo false the amount
+	 * is scaled by that percentage. With residuo true the amount keeps the share that the
+	 * percentage fields together leave uncovered.
+	 */
+	private static final class VoceAD
+	{
+		private final String campo;
+		private final String[] percentuali;
+		private final boolean residuo;
+
+		private VoceAD(String campo, String[] percentuali, boolean residuo)
+		{
+			this.campo = campo;
+			this.percentuali = percentuali;
+			this.residuo = residuo;
+		}
+
+		private String getDescrizione()
+		{
+			if (residuo)
+			{
+				String somma = percentuali[0];
+				for (int i = 1; i < percentuali.length; i++)
+					somma += " + " + percentuali[i];
+				if (percentuali.length > 1)
+					somma = "(" + somma + ")";
+				return campo + " * (100 - " + somma + ") / 100";
+			}
+			if (percentuali.length == 1)
+				return campo + " * " + percentuali[0] + " / 100";
+			return campo;
+		}
+	}
+
+	private static VoceAD voceValore(String campo)
+	{
+		return new VoceAD(campo, new String[0], false);
+	}
+
+	private static VoceAD voceQuota(String campo, String percentuale)
+	{
+		return new VoceAD(campo, new String[] { percentuale }, false);
+	}
+
+	private static VoceAD voceResiduo(String campo, String[] percentuali)
+	{
+		return new VoceAD(campo, percentuali, true);
+	}
+
+	/**
+	 * The getAD layout from the third element on, in output order. Adding, removing or reordering a
+	 * row shifts every later index of both getAD and getDescrizioniAD.
+	 */
+	private static final VoceAD[] TRACCIATO_AD = {
+		voceValore("B00101"),
+		voceValore("B00301"),
+		voceValore("D00401"),
+		voceValore("D00701"),
+		voceValore("D00801"),
+		// For example, D00901 = 1000 and D03701 = 30 give 1000 * 70 / 100 = 700.
+		voceResiduo("D00901", new String[] { "D03701" }),
+		// For example, D01001 = 2000 with percentages 10, 20, 5 and 5 gives 2000 * 60 / 100 = 1200.
+		voceResiduo("D01001", new String[] { "D03601", "D03801", "D03901", "D04001" }),
+		voceValore("D01101"),
+		voceValore("D01201"),
+		voceValore("D01301"),
+		voceValore("D02101"),
+		voceValore("D02201"),
+		voceValore("D03001"),
+		voceValore("D03301"),
+		voceValore("D03401"),
+		voceValore("D03601"),
+		voceValore("D03701"),
+		voceValore("D03801"),
+		voceValore("D03901"),
+		voceValore("D04001"),
+		voceValore("D04101"),
+		voceValore("D04201"),
+		voceValore("D04301"),
+		voceValore("D04401"),
+		voceValore("D04501"),
+		voceValore("D04601"),
+		voceValore("D04701"),
+		voceValore("D04801"),
+		voceValore("D04901"),
+		voceValore("D05101"),
+		voceValore("E00101"),
+		voceValore("E00201"),
+		voceValore("E00301"),
+		voceQuota("E00401", "D03401"),
+		voceQuota("E01101", "D04901"),
+		voceValore("E01301"),
+		voceValore("E01501"),
+		voceQuota("E01801", "D04601"),
+		voceQuota("E02001", "D04601"),
+		voceQuota("E02401", "D03901"),
+		voceQuota("E02501", "D03901"),
+		voceQuota("E02901", "D01301"),
+		voceQuota("E03101", "D01301"),
+		voceQuota("E03201", "D03401")
+	};
+
     /**
-     * Builds the vector one entry at a time, and each entry is known only by its position. Adding,
-     * removing or reordering a line shifts every later index.
+     * Builds the vector one entry at a time, and each entry is known only by its position. The first
+     * two entries are computed here and the rest follow TRACCIATO_AD, so adding, removing or
+     * reordering a row there shifts every later index; getDescrizioniAD follows the same table.
      */
     public Vector getAD() throws Exception
     {
@@ -64,82 +171,9 @@
                 usufruttoAmm = 0.0;
             v.addElement(new Double(usufruttoAmm));
             
-            v.addElement(new Double(getDoubleValue("B00101")));
-            v.addElement(new Double(getDoubleValue("B00301")));
-            v.addElement(new Double(getDoubleValue("D00401")));
-            v.addElement(new Double(getDoubleValue("D00701")));
-            v.addElement(new Double(getDoubleValue("D00801")));
-            double PercTitoloD037 = getDoubleValue("D03701");
-            // Keeps the share not covered by the D037 percentage. For example, D00901 = 1000 and
-            // D03701 = 30 give 1000 * 70 / 100 = 700.
-            double d009 = getDoubleValue("D00901") * (100-PercTitoloD037)/100.00;
-            v.addElement(new Double(d009));
-            
-            double percUsufruttoD036 = getDoubleValue("D03601");
-            double percNudaProprietaD038 = getDoubleValue("D03801");
-            double percFamiliariD039 = getDoubleValue("D03901");
-            double percInternatiD040 = getDoubleValue("D04001");
-            // Removes four percentage shares at once. For example, D01001 = 2000 with percentages
-            // 10, 20, 5 and 5 gives 2000 * 60 / 100 = 1200.
-            double d010 = getDoubleValue("D01001") * (100 - (percUsufruttoD036 + percNudaProprietaD038 + percFamiliariD039 + percInternatiD040 ) ) / 100; 
-            v.addElement(new Double(d010));
-
-            v.addElement(new Double(getDoubleValue("D01101")));
-            v.addElement(new Double(getDoubleValue("D01201")));
-            v.addElement(new Double(getDoubleValue("D01301")));
-            v.addElement(new Double(getDoubleValue("D02101")));
-            v.addElement(new Double(getDoubleValue("D02201")));            
-            v.addElement(new Double(getDoubleValue("D03001")));            
-            
-            v.addElement(new Double(getDoubleValue("D03301")));
-            v.addElement(new Double(getDoubleValue("D03401")));
-            v.addElement(new Double(getDoubleValue("D03601")));
-            v.addElement(new Double(getDoubleValue("D03701")));
-            v.addElement(new Double(getDoubleValue("D03801")));
-            v.addElement(new Double(getDoubleValue("D03901")));
-            v.addElement(new Double(getDoubleValue("D04001")));            
-            v.addElement(new Double(getDoubleValue("D04101")));
-            v.addElement(new Double(getDoubleValue("D04201")));
-            v.addElement(new Double(getDoubleValue("D04301")));
-            v.addElement(new Double(getDoubleValue("D04401")));
-            v.addElement(new Double(getDoubleValue("D04501")));
-            v.addElement(new Double(getDoubleValue("D04601")));
-            v.addElement(new Double(getDoubleValue("D04701")));
-            v.addElement(new Double(getDoubleValue("D04801")));
-            v.addElement(new Double(getDoubleValue("D04901")));
-            v.addElement(new Double(getDoubleValue("D05101")));
-            
-
-            v.addElement(new Double(getDoubleValue("E00101")));
-            v.addElement(new Double(getDoubleValue("E00201")));
-            v.addElement(new Double(getDoubleValue("E00301")));
-            
-            // From here on, several E values are scaled by a D field read as a percentage, which
-            // is the value divided by 100.
-            double e004 = getDoubleValue("E00401") * getDoubleValue("D03401")/100;
-            v.addElement(new Double(e004));  // * D034
-
-            double e011 = getDoubleValue("E01101") * getDoubleValue("D04901")/100;
-            v.addElement(new Double(e011));  // * D049
-            v.addElement(new Double(getDoubleValue("E01301")));
-            v.addElement(new Double(getDoubleValue("E01501")));
-
-            double e018 = getDoubleValue("E01801") * getDoubleValue("D04601")/100;
-            v.addElement(new Double(e018));  // * D046
-
-            double e020 = getDoubleValue("E02001") * getDoubleValue("D04601")/100;
-            v.addElement(new Double(e020));  // * D046
-
-            double e024 = getDoubleValue("E02401") * getDoubleValue("D03901")/100;
-            v.addElement(new Double(e024));  // * D039
-            double e025 = getDoubleValue("E02501") * getDoubleValue("D03901")/100;
-            v.addElement(new Double(e025));  // * D039
-            double e029 = getDoubleValue("E02901") * getDoubleValue("D01301")/100;
-            v.addElement(new Double(e029));  // * D013
-            double e031 = getDoubleValue("E03101") * getDoubleValue("D01301")/100;
-            v.addElement(new Double(e031));  // * D013
-            double e032 = getDoubleValue("E03201") * getDoubleValue("D03401")/100;
-            v.addElement(new Double(e032));  // * D034
+            // Every further element follows TRACCIATO_AD, one row per index.
+            for (int i = 0; i < TRACCIATO_AD.length; i++)
+                v.addElement(new Double(calcolaVoceAD(TRACCIATO_AD[i])));
         } catch (Exception e)
         {
             // Errors are logged and thrown again, so a failure part-way never returns a shorter
@@ -148,6 +182,39 @@
             throw e;
         }
         return v;
+    }
+
+    /**
+     * Computes one TRACCIATO_AD element. The amount is read first, except for a residual share,
+     * whose percentages are read before the amount. A percentage is the field value divided by 100.
+     */
+    private double calcolaVoceAD(VoceAD voce) throws Exception
+    {
+        if (voce.residuo)
+        {
+            double somma = 0.0;
+            for (int i = 0; i < voce.percentuali.length; i++)
+                somma += getDoubleValue(voce.percentuali[i]);
+            return getDoubleValue(voce.campo) * (100 - somma) / 100;
+        }
+        double valore = getDoubleValue(voce.campo);
+        if (voce.percentuali.length == 1)
+            return valore * getDoubleValue(voce.percentuali[0]) / 100;
+        return valore;
+    }
+
+    /**
+     * Returns one description per getAD element, at the same index: the two computed leading
+     * entries first, then one per TRACCIATO_AD row. Builds a new array on every call.
+     */
+    public String[] getDescrizioniAD()
+    {
+        String[] descrizioni = new String[2 + TRACCIATO_AD.length];
+        descrizioni[0] = "Numero addetti, almeno 1";
+        descrizioni[1] = "D03001 / 100 con un solo addetto, altrimenti 0";
+        for (int i = 0; i < TRACCIATO_AD.length; i++)
+            descrizioni[i + 2] = TRACCIATO_AD[i].getDescrizione();
+        return descrizioni;
     }
 
 	/**
